While a traffic jam is still ahead, the panel's title already tells the driver how far away it begins. The spoken message does not: it only gives the distance to the end of the jam and the time through it. A driver who relies on voice guidance cannot tell whether the jam starts soon or far away. There should be an option to have the spoken message also announce the distance to the start of the jam while the driver has not yet reached it. The option should be off by default, so that existing screens speak exactly what they speak today.

Today `getVoiceMessasge` builds one sentence from the stored `congestionInfo`. It formats `str_congestion_message_all` with two values. The first is the distance to the end of the jam, which comes from `ObnUiHelper.getDistanceString(..., true)`. The second is the time to the end, in whole minutes with a floor of 1. The method then swaps " m" for the spelled-out metre word so the voice reads the unit in full. `RemainDistanceToStart` is never used in this method, so the sentence is the same whether the jam lies ahead or the driver is already in it.

The panel itself does make that distinction. In `setCongestionInfo`, a positive `RemainDistanceToStart` chooses `str_congestion_title1` formatted with that distance. Zero or less chooses `str_congestion_title2`. So the screen shows something the voice never says. For a driver who is not looking at the screen, the most useful fact about a jam ahead is how far away it starts.

The fix I want is opt-in. The fragment that drives this control calls `setCongestionInfo` and then `getVoiceMessasge`. `RGCongestionMiniControl` extends this class and goes through `super.setCongestionInfo`. If I changed the sentence for everyone, every existing screen would start speaking something longer. So I add a boolean field, `mAnnounceDistanceToStart`, defaulting to false, with `setAnnounceDistanceToStart` and `isAnnounceDistanceToStart` accessors. The `m` prefix follows the view fields. With the flag off, nothing in the voice path changes.

When the flag is on and the jam is ahead, the spoken sentence starts with the same approach text the title uses, followed by a space and the existing sentence. I reuse `str_congestion_title1` instead of adding a new string resource. That keeps the spoken and displayed wording consistent, and the change stays inside this class without touching the resource files. The drawback is that the spoken wording is tied to the title wording. That is acceptable, because both state the same fact.

To produce the approach text I add a private helper, `buildApproachText(int distanceToStart)`. It returns null when the distance is zero or less. Otherwise it formats `str_congestion_title1` with `ObnUiHelper.getDistanceString(distanceToStart, true)`, which is the same call and flag that `setCongestionInfo` uses for the title. Returning null covers the inside-the-jam case. The voice path then simply adds nothing and leaves the sentence as it is today.

I considered having `setCongestionInfo` use the helper for its title as well, to remove the duplicated format call. That would mean rewriting its if/else, which has a whitespace-only line and sits on a path the mini control inherits. The risk does not pay for itself here, so the title code stays as it is. The helper duplicates one `getDistanceString` call and one `String.format` call, and that is all.

Order matters in one spot. The prefix has to be attached before the " m" replacement, not after it. The approach distance comes from `getDistanceString` with the same `true` argument as the end distance, so it can carry the same " m" unit. Attaching it first means a single `replace` call spells out the unit in both parts of the sentence. I update the comment above that call so it says the replacement covers every distance in the sentence.

The option is read when `getVoiceMessasge` runs, not when `setCongestionInfo` runs. Turning it on after the info has been set takes effect on the next spoken message without the info having to be set again. The null check at the top of `getVoiceMessasge` still returns null before any info exists, whatever the flag says. A call to `setCongestionInfo(null)` still keeps the previous info, as the field comment states, so the prefix is then based on that earlier info.

Edge cases follow from `buildApproachText`. A `RemainDistanceToStart` of exactly 0 counts as inside the jam and gives no prefix, which matches the `> 0` test the title uses. A negative value also gives no prefix. Only strictly positive values produce the approach text, so the voice and the title agree on when the jam counts as ahead.

Take an example with `RemainDistanceToStart` = 300, `RemainDistanceToEnd` = 1500 and `RemainTimeToEnd` = 150. Today the sentence is `str_congestion_message_all` formatted with `getDistanceString(1500, true)` and 2, with " m" spelled out. With the flag off, the result is identical. With the flag on, the sentence becomes `str_congestion_title1` formatted with `getDistanceString(300, true)`, then a space, then that same message, with " m" spelled out in both parts.

Now take `RemainDistanceToStart` = 0 with the same other values. The title shows `str_congestion_title2`. With the flag on, `buildApproachText` returns null, so the spoken sentence is the same as with the flag off. This is the case that shows the option never misleads a driver who is already in the jam.

I also extend the header comment so it describes the option alongside `getVoiceMessasge`. A test should check four things. With the default flag, the message for any info equals today's. With the flag on and a positive distance to the start, the message begins with the formatted title1 text followed by a space. With the flag on and a distance of 0 or less, no prefix is added. With the flag on and a prefix present, " m" is spelled out in the prefix as well.

@@ -2,7 +2,8 @@
  * Shows a traffic-jam panel built from an RGCongestionInfo and format strings: a title, the
  * distance to the end of the jam and the time through it. setCongestionInfo fills the three texts
  * and keeps the info. getVoiceMessasge later turns that info into a spoken sentence, and returns
- * null before any info has been set.
+ * null before any info has been set. With setAnnounceDistanceToStart(true), the spoken sentence is
+ * also prefixed with the distance to the start of the jam while the jam is still ahead.
  */
 package com.selbetix.obn.ui.rg;
 
@@ -21,6 +22,11 @@
      * Holds the last info passed to setCongestionInfo. A call with null keeps the previous one.
      */
     private RGCongestionInfo congestionInfo;
+    /**
+     * Whether getVoiceMessasge also speaks the distance to the start of the jam while the jam is
+     * still ahead. Off by default.
+     */
+    private boolean mAnnounceDistanceToStart = false;
     protected TextView mTitleText;
     protected TextView mTimeText;
     protected TextView mDistanceText;
@@ -43,6 +49,19 @@
         mDistanceText = (TextView)findViewById(R.id.id_rg_congestion_distance_text);
     }
     
+    /**
+     * Chooses whether getVoiceMessasge also speaks the distance to the start of the jam while
+     * the jam is still ahead. Off by default, so the sentence covers only the rest of the jam.
+     * Takes effect on the next call to getVoiceMessasge.
+     */
+    public void setAnnounceDistanceToStart(boolean announce) {
+        mAnnounceDistanceToStart = announce;
+    }
+
+    public boolean isAnnounceDistanceToStart() {
+        return mAnnounceDistanceToStart;
+    }
+
     public String getVoiceMessasge() {
     	String message;
     	
@@ -57,8 +76,17 @@
     		time_know_all = 1;
     	message = String.format(getContext().getString(R.string.str_congestion_message_all), str_know_all, time_know_all);
 
-    	// Replaces the " m" unit with a spelled-out word for metres, so the voice reads it in
-    	// full.
+    	// While the jam is still ahead and the option is on, the sentence starts with the same
+    	// approach text the title shows, so the driver also hears how far away the jam begins.
+    	if( mAnnounceDistanceToStart )
+    	{
+    		String str_approach = buildApproachText( congestionInfo.RemainDistanceToStart );
+    		if( str_approach != null )
+    			message = str_approach + " " + message;
+    	}
+
+    	// Replaces the " m" unit with a spelled-out word for metres in every part of the
+    	// sentence, so the voice reads each distance in full.
     	message = message.replace(" m", " 미터");
     	
     	return message;
@@ -110,6 +138,18 @@
         this.congestionInfo = info;
     }
 
+    /**
+     * Builds the text for a jam that is still ahead, from the same format string as the title.
+     * Returns null when the distance to the start is zero or less, that is inside the jam.
+     */
+    private String buildApproachText(int distanceToStart) {
+        if( distanceToStart <= 0 )
+            return null;
+
+        String str_distance_target = ObnUiHelper.getDistanceString(distanceToStart, true);
+        return String.format(getContext().getString(R.string.str_congestion_title1), str_distance_target);
+    }
+
     public RGCongestionControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
